The card and phone masking helpers in CommonUtils cannot keep a fixed number of trailing digits visible. With condition 2, formatMaskedNumber shows the last four digits only when the part after the first three splits evenly into fours. Otherwise every whole group is masked.

The conditions are also bare numbers, and 2 means different things in the two methods. An unsupported condition puts the text "null" into the displayed string.

Wanted:
- A way to mask the middle of any string while keeping a chosen number of leading and trailing characters visible.
- A way to group a string in any group size with a chosen separator.
- Unsupported conditions rejected with a clear error.
- Output for supported conditions unchanged.

Two methods mask and group digit strings. formatGroupedMasked and formatMaskedNumber each walk their input four characters at a time. Each computes a ceiling of length over four as a counter and runs a 1-based loop. Inside the loop it checks `length < i * 4` to spot the trailing partial group. For whole groups it chooses between the raw substring and "****" with a chain of `condition == n` tests.

The two loops differ in small ways. formatGroupedMasked always appends a space after a whole group. formatMaskedNumber appends one only when `space` is set, and its condition 2 has an extra `counter == i` case that unmasks the last whole group.

The weakness is what formatMaskedNumber does with condition 2. It shows the last whole group only if that group is also the last thing in the string. Take the eleven-character phone number "13812345678". The remainder after the first three is "12345678", eight characters and two whole groups, so the result with space is "138 **** 5678 " and the last four digits appear.

A ten-character string behaves differently. "1381234567" without space leaves "1234567", seven characters. That is one whole group, which is masked, plus the leftover "567". The result is "138****567", and the last four digits are never shown.

This method is used to display reserved mobiles and user names. For those values "keep the last four visible" is the obvious need, and the method only meets it by accident of length.

Conditions are a second problem. In formatGroupedMasked, 2 means mask every whole group. In formatMaskedNumber, 2 means mask all but a possibly visible last group, and 3 means mask every group. Any other value leaves `str` null, and `card.append(str + " ")` then writes the literal text "null". So formatGroupedMasked("12345678", 5) returns "null null ".

That is never useful, and it hides a programming mistake behind screen text. Every call site in the program passes 1, 2 or 3, so turning other values into an IllegalArgumentException breaks nothing that works today.

I considered patching formatMaskedNumber's condition 2 to "always show the last four characters", but that changes what the payment and bank card screens show today, and the task keeps existing output. Instead I add two small public methods.

The first, maskMiddle, keeps `keepStart` leading and `keepEnd` trailing characters and replaces each character between them with '*'. maskMiddle("1381234567", 3, 4) gives "138***4567", and the eleven-digit phone with the same arguments gives "138****5678".

The second, groupBy, splits a string into groups of any positive size joined by a separator, with no separator after the last group. The two compose, so a card number can be masked and then grouped. groupBy(maskMiddle("6222021234567890123", 4, 4), 4, " ") gives "6222 **** **** ***0 123": nineteen characters, eleven of them stars, grouped from the left with the leftover "123" at the end. That is how card numbers are normally laid out.

maskMiddle has a few edges to settle. Null input returns null, matching formatGroupedMasked and formatMaskedNumber. Negative keep counts are rejected with an IllegalArgumentException. If the two keep counts together reach the length, nothing is left to hide and the input comes back unchanged. I add them as longs so huge counts cannot overflow into a negative sum. An empty string returns empty, and keep counts of zero mask everything. groupBy also returns null for null and rejects a group size of zero or less, since zero would otherwise loop forever.

For the existing methods I fold the two loops into one private routine, appendGroups, driven by a mode. There are three modes: show whole groups, mask whole groups, and mask whole groups except the last one when nothing is left over. It walks `length / 4` whole groups with a 0-based index. It appends either the substring or "****", plus a space after each group when asked. Finally it appends the remainder from `wholeGroups * 4` to the end, unchanged and with no space.

Two small mapping methods translate each public method's condition numbers into modes and throw for anything else. That keeps the inconsistent meaning of 2 confined to one place per method instead of buried in each loop. The group size, the "****" text, the single mask character and the mode values become named constants at the top of the class.

I need to confirm that appendGroups really reproduces the old loops. In the old formatMaskedNumber, a whole group i (1-based) is shown under condition 2 when `counter == i`. Since counter is the ceiling of length over four, that holds only when the length divides by four and i is the last group. The new test, "length divides evenly and the index is the last whole group", is the same condition.

The old partial group is appended raw without a trailing space in both methods, and so is the new remainder. With an empty remainder, as when the input to formatMaskedNumber is exactly three characters, the old counter is 0 and nothing is appended. The new loop runs zero times and appends an empty range, so the result is the same.

Order matters in formatMaskedNumber. I keep `payCardNumber.substring(0, 3)` as the first operation, before the condition is mapped. A string shorter than three characters still fails with the same StringIndexOutOfBoundsException, as the comment above that line states.

formatGroupedMasked now checks its condition only for non-null input, so null still returns null whatever the condition. There is one deliberate difference from today. Previously an unknown condition on an input shorter than four characters slipped through without "null", because no whole group existed. Now any unknown condition on non-null input throws. I prefer that consistency, and no caller relies on it.

The comments need care. The comment in formatGroupedMasked about the ceiling of length over four disappears with the counter. The explanation of the short last group and the trailing space when the length is a multiple of four stays, because both remain true. The comment on formatMaskedNumber's condition 2 keeps its example and now points to the new masking method as the way to always show trailing digits. I add javadoc for the condition values in both methods and extend the file header to describe the two new helpers.

Tests should pin down several things:
- formatGroupedMasked("123456789", 1) gives "1234 5678 9" and condition 2 gives "**** **** 9".
- formatGroupedMasked("12345678", 2) gives "**** **** ".
- formatMaskedNumber("1112222333344445555", 2, true) gives "111 **** **** **** 5555 ".
- formatMaskedNumber("1381234567", 2, false) still gives "138****567", to prove nothing shifted.
- formatMaskedNumber with condition 3 and with 1 gives the same results as before.
- Conditions like 0 or 4 throw.
- For maskMiddle: the phone and card examples above, "1234" with keeps of 3 and 4 coming back unchanged, and a negative keep throwing.
- groupBy("12345", 2, "-") gives "12-34-5", and a group size of 0 throws.

@@ -2,7 +2,9 @@
  * Stateless helpers for clamping, rounding to powers of two, summing, grouping and masking digit
  * strings, and regex checks for digits and letters. The grouping methods walk the input in chunks
  * of four characters. Whole chunks are appended masked or unmasked, with an optional trailing
- * space, and a leftover partial chunk is appended unchanged.
+ * space, and a leftover partial chunk is appended unchanged. maskMiddle hides every character
+ * between a visible prefix and a visible suffix of any length, and groupBy splits a string into
+ * groups of any size joined by a separator, with no separator after the last group.
  */
 package com.ralsarex.finance.format;
 
@@ -12,6 +14,20 @@
  * 常用数值计算，字符串处理
  */
 public class CommonUtils {
+
+    /** 每组位数 */
+    private static final int GROUP_SIZE = 4;
+    /** 整组打码后显示的内容 */
+    private static final String MASKED_GROUP = "****";
+    /** maskMiddle 中每个被隐藏字符的替换字符 */
+    private static final char MASK_CHAR = '*';
+
+    /** 整组原样显示 */
+    private static final int SHOW_GROUPS = 0;
+    /** 整组全部用****代替 */
+    private static final int MASK_GROUPS = 1;
+    /** 整组用****代替，但没有多余位时最后一整组原样显示 */
+    private static final int MASK_GROUPS_BUT_LAST = 2;
 
     public static float clamp(float value, float min, float max) {
         // The bounds are ordered first, so a swapped min and max still works: clamp(15, 10, 0)
@@ -64,39 +80,33 @@
      * 4个1组，空格隔开
      * 每个分组要是某个条件等于1时返回原字符串，2时返回****
      * 
-     * @param input
-     * @param condition
+     * @param input 为 null 时返回 null
+     * @param condition 1 整组原样显示，2 整组用****代替，其他值抛出 IllegalArgumentException
      * @return
      */
     public static String formatGroupedMasked(String input, int condition) {
         String ret = null;
         if (input != null) {
-            // This is the ceiling of length / 4, so a trailing partial group is counted.
-            int counter = input.length() % 4 > 0 ? input.length() / 4 + 1 : input
-                    .length() / 4;
+            int mode = groupedMaskedMode(condition);
+            // Only the last group can be short, and it is appended unmasked and without a space.
+            // So "123456789" gives "1234 5678 9" with condition 1 and "**** **** 9" with
+            // condition 2. When the length is a multiple of four, the result ends with a space.
             StringBuilder card = new StringBuilder();
-            for (int i = 1; i <= counter; i++) {
-                // Only the last group can be short, and it is appended unmasked and without a
-                // space. So "123456789" gives "1234 5678 9" with condition 1 and "**** **** 9"
-                // with condition 2. When the length is a multiple of four, the result ends with a
-                // space.
-                if (input.length() < i * 4) {
-                    card.append(input.substring((i - 1) * 4, input.length()));
-                } else {
-                    String str = null;
-                    if (condition == 1) {
-                        str = input.substring((i - 1) * 4, i * 4);
-                    } else if (condition == 2) {
-                        str = "****";
-                    }
-                    card.append(str + " ");
-                }
-            }
+            appendGroups(card, input, mode, true);
             ret = card.toString();
         }
         return ret;
     }
 
+    /**
+     * 前3位原样显示，剩余部分4个1组
+     * 
+     * @param payCardNumber 至少3位，为 null 时返回 null
+     * @param condition 1 整组原样显示，2 整组用****代替、没有多余位时最后一整组原样显示，
+     *            3 整组全部用****代替，其他值抛出 IllegalArgumentException
+     * @param space 为 true 时前3位和每个整组后加空格
+     * @return
+     */
     public static String formatMaskedNumber(String payCardNumber,
             int condition, boolean space) {
         String ret = null;
@@ -104,49 +114,79 @@
             // The string needs at least three characters, or substring throws. The first three are
             // always shown, and only the rest is grouped.
             String first3 = payCardNumber.substring(0, 3);
-            ret = payCardNumber.substring(3);
-            int rcounter = ret.length();
-            int counter = 0;
-            if (rcounter % 4 > 0) {
-                counter = (rcounter / 4) + 1;
-            } else
-                counter = rcounter / 4;
+            int mode = maskedNumberMode(condition);
             StringBuilder card = new StringBuilder();
             if (space) {
                 card.append(first3 + " ");
             } else
                 card.append(first3);
-            for (int i = 1; i <= counter; i++) {
-                if (rcounter < i * 4) {
-                    card.append(ret.substring((i - 1) * 4, rcounter));// 拿出最后多余卡号
-                } else {
-                    String str = null;
-                    if (condition == 1) {
-                        str = ret.substring((i - 1) * 4, i * 4);// 拿出前几段
-                    }
-                    else if(condition == 3){//全部用*代替剩余卡号
-                    	str= "****";
-                    }else if (condition == 2) {
-                        // The last whole group is unmasked only when the remainder's length is a
-                        // multiple of four. For example, "1112222333344445555" with condition 2
-                        // and space gives "111 **** **** **** 5555 ". When a partial group is left
-                        // over, every whole group is masked and the partial group is shown as is.
-                        if (counter == i) {
-                            str = ret.substring((i - 1) * 4, i * 4);// 拿出最后一段
-                        } else {
-                            str = "****";
-                        }
-                    }
-                    if (space) {
-                        card.append(str + " ");
-                    } else
-                        card.append(str);
-                }
+            // With condition 2 the last whole group is unmasked only when the remainder's length
+            // is a multiple of four. For example, "1112222333344445555" with condition 2 and space
+            // gives "111 **** **** **** 5555 ". When a partial group is left over, every whole
+            // group is masked and the partial group is shown as is; maskMiddle keeps a fixed
+            // number of trailing characters visible regardless of length.
+            appendGroups(card, payCardNumber.substring(3), mode, space);
+            ret = card.toString();
+        }
+        return ret;
+
+    }
+
+    /**
+     * 保留前 keepStart 位和后 keepEnd 位，中间每位用*代替
+     * 
+     * @param input 为 null 时返回 null
+     * @param keepStart 开头保留的位数，不能为负数
+     * @param keepEnd 结尾保留的位数，不能为负数
+     * @return
+     */
+    public static String maskMiddle(String input, int keepStart, int keepEnd) {
+        if (input == null) {
+            return null;
+        }
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative: "
+                    + keepStart + ", " + keepEnd);
+        }
+        int len = input.length();
+        // Nothing is left to hide, so "1234" with 3 and 4 comes back as "1234".
+        if ((long) keepStart + keepEnd >= len) {
+            return input;
+        }
+        // "1381234567" with 3 and 4 gives "138***4567".
+        StringBuilder masked = new StringBuilder(len);
+        masked.append(input, 0, keepStart);
+        for (int i = keepStart; i < len - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(input, len - keepEnd, len);
+        return masked.toString();
+    }
+
+    /**
+     * 按 groupSize 位1组，separator 隔开，最后一组后面不加分隔符
+     * 
+     * @param input 为 null 时返回 null
+     * @param groupSize 每组位数，必须大于0
+     * @param separator
+     * @return
+     */
+    public static String groupBy(String input, int groupSize, String separator) {
+        if (input == null) {
+            return null;
+        }
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize is invalid: " + groupSize);
+        }
+        // Groups start at the left, so "12345" with 2 and "-" gives "12-34-5".
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < input.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append(separator);
             }
-            ret = card.toString();
-        }
-        return ret;
-
+            grouped.append(input, start, Math.min(start + groupSize, input.length()));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -215,4 +255,52 @@
         Pattern pattern = Pattern.compile("(?i)[a-z]");
         return pattern.matcher(str).find();
     }
+
+    /**
+     * 将 digits 按4位分组追加到 out：整组按 mode 原样显示或用****代替，space 为 true 时每个整组后加空格，
+     * 最后不足4位的部分原样追加，后面不加空格
+     */
+    private static void appendGroups(StringBuilder out, String digits, int mode,
+            boolean space) {
+        int len = digits.length();
+        int wholeGroups = len / GROUP_SIZE;
+        // The last whole group ends the string only when nothing is left over.
+        boolean exact = len % GROUP_SIZE == 0;
+        for (int i = 0; i < wholeGroups; i++) {
+            int start = i * GROUP_SIZE;
+            boolean masked = mode == MASK_GROUPS
+                    || (mode == MASK_GROUPS_BUT_LAST && !(exact && i == wholeGroups - 1));
+            out.append(masked ? MASKED_GROUP : digits.substring(start, start + GROUP_SIZE));
+            if (space) {
+                out.append(' ');
+            }
+        }
+        out.append(digits, wholeGroups * GROUP_SIZE, len);
+    }
+
+    /** formatGroupedMasked 的 condition：1 原样显示，2 整组用****代替 */
+    private static int groupedMaskedMode(int condition) {
+        switch (condition) {
+        case 1:
+            return SHOW_GROUPS;
+        case 2:
+            return MASK_GROUPS;
+        default:
+            throw new IllegalArgumentException("condition is invalid: " + condition);
+        }
+    }
+
+    /** formatMaskedNumber 的 condition：1 原样显示，2 最后一整组可能原样显示，3 整组全部用****代替 */
+    private static int maskedNumberMode(int condition) {
+        switch (condition) {
+        case 1:
+            return SHOW_GROUPS;
+        case 2:
+            return MASK_GROUPS_BUT_LAST;
+        case 3:
+            return MASK_GROUPS;
+        default:
+            throw new IllegalArgumentException("condition is invalid: " + condition);
+        }
+    }
 }
